When one of the geofencing tests fails, the failure often does not say what went wrong. Several checks join two conditions in one bare wait or assertion, so a missing location listener looks the same as a missing Bluetooth scan. A log sending job that was never scheduled shows up as a null pointer error. A failing registration, start and stop, genre or log sending check should say which expectation was not met and what state was found instead. Nothing that is checked today may be dropped or loosened, because these tests exist to pinpoint a break in the start-up sequence.

The trouble is in how these tests fail, not in what they check. The registration test waits on a register request and a non-null common id joined by `&&`, and the start and stop test waits on location listeners and scan callbacks joined the same way. If either half never comes true, the wait points at one line, and that line covers both. Nothing at the call says which half was missing, so the next step is to add prints and run it again.

The plain assertions have the same weakness. The genre test ends with one `assertTrue` over the list request and the meta request. If the list was requested and the meta was not, the expression is `true && false`, and the result is an `AssertionError` without a message. With two assertions that each carry a message, the first passes and the second fails with "the genres' meta data was not requested". The requirement is the same, since both must still hold.

The job test has a different gap. `getPendingJob(1000)` gives null when no such job is pending, and the next line calls `job.getIntervalMillis()` on it. The test does fail, but with a `NullPointerException` while working out an argument of `assertEquals`, which reads like a broken test and not like a missing schedule. An `assertNotNull` ahead of it turns that into "no job 1000 is scheduled for sending the logs". If the job is there with another interval, the comparison still fails as it does now, with a label in front of the two numbers.

For the waits I considered splitting each `&&` into two consecutive waits. That would make the line number tell the halves apart, but it weakens the start and stop test slightly: today the listeners and the scan callbacks must be present at the same moment, whereas two waits would accept a listener that has gone again by the time the scan starts. So I keep each condition exactly as it stands and describe the state only when the wait fails. A small private `await` takes a description and a condition, hands the condition to `waitFor`, and rethrows a failure with the description as its message.

The description has to be a `Supplier<String>` and not a ready string. Built before the wait, it would report the state at the start, when nothing has happened yet. Evaluated in the catch block, it reports the state at the point of giving up. For example, if location updates are running and no scan has started, the message lists the one listener followed by "scan callbacks: []", which points straight at the genre side.

`waitFor` lives in another class, and I infer that it signals a timeout with an unchecked throwable, since test methods without a `throws` clause call it. Whether that is an `AssertionError` or a runtime exception still has to be checked, so `await` catches both and keeps the original as the cause. One limit remains: if a description itself throws, that exception replaces the timeout. The descriptions only read what the conditions or the assertions beside them already read, so I accept this and add no further layer. Passing `condition::getAsBoolean` should fit whatever functional type `waitFor` takes, because it is already given boolean lambdas without arguments.

In the job test the wait has a single condition, but its failure still benefits from context. A job that never finishes may have hung before the send request or after it, so the description says whether "/gfsdk/v1/log/send" was requested. The later assertions get messages too, and the last one prints the logs that are left over.

These are tests themselves, so no further test is needed. What has to be confirmed is that they still pass, and that breaking an expectation on purpose, say by asking for another job number, gives the intended sentence. The conditions, the order of the calls and the expected interval of 15 minutes all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.welterel.shufoo.android.start.Launch.requested;
 import static com.welterel.shufoo.android.start.Launch.waitFor;
@@ -33,6 +34,8 @@
 import com.zalrotix.internal.log.EventLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +75,9 @@
     @Test
     public void initialisingRegistersWithTheAppsKey() {
         // both awaited: an earlier test's registration thread may have stored an id already
-        waitFor(() -> requested("/gfsdk/v1/client/register") && GeofencingSdk.getInstance().getCommonId() != null);
+        await(() -> "register requested: " + requested("/gfsdk/v1/client/register")
+                        + ", common id: " + GeofencingSdk.getInstance().getCommonId(),
+                () -> requested("/gfsdk/v1/client/register") && GeofencingSdk.getInstance().getCommonId() != null);
     }
 
     /** A tablet fetches the common id instead of registering; the server knows no id for it, and initialising still ends. */
@@ -86,31 +91,50 @@
     /** GPS mesh follows the location and iBeacon genre scans once its genres are prepared; stopping ends both. */
     @Test
     public void gpsMeshAndIBeaconGenreStartAndStop() {
-        waitFor(() -> !location().getLocationUpdateListeners().isEmpty() && !scanner().getScanCallbacks().isEmpty());
+        await(() -> "location listeners: " + location().getLocationUpdateListeners()
+                        + ", scan callbacks: " + scanner().getScanCallbacks(),
+                () -> !location().getLocationUpdateListeners().isEmpty() && !scanner().getScanCallbacks().isEmpty());
         GeofencingHelper.stopGeofencing();
-        assertTrue(location().getLocationUpdateListeners().isEmpty());
-        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertTrue("location listeners left after stopping: " + location().getLocationUpdateListeners(),
+                location().getLocationUpdateListeners().isEmpty());
+        assertTrue("scan callbacks left after stopping: " + scanner().getScanCallbacks(),
+                scanner().getScanCallbacks().isEmpty());
     }
 
     /** The beacon genre list is fetched and its genres' beacon points prepared. */
     @Test
     public void genreListIsFetchedAndPrepared() {
-        waitFor(() -> requested("/gfsdk/v1/page/points"));
-        assertTrue(requested("/gfsdk/v1/genre/list") && requested("/gfsdk/v1/genre/meta"));
+        await(() -> "beacon points not requested; genre list requested: " + requested("/gfsdk/v1/genre/list")
+                        + ", genre meta requested: " + requested("/gfsdk/v1/genre/meta"),
+                () -> requested("/gfsdk/v1/page/points"));
+        assertTrue("the genre list was not requested", requested("/gfsdk/v1/genre/list"));
+        assertTrue("the genres' meta data was not requested", requested("/gfsdk/v1/genre/meta"));
     }
 
     /** Log sending is scheduled every 15 minutes; the job sends the stored logs (the SDK's start-up entries) and drops them once the server took them. */
     @Test
     public void scheduledJobSendsAndDropsTheLogs() throws Exception {
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1000);
-        assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
-        assertFalse(EventLogger.getInstance(app).readAll().isEmpty());
+        assertNotNull("no job 1000 is scheduled for sending the logs", job);
+        assertEquals("interval of the log sending job", TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
+        assertFalse("no logs are stored for the job to send", EventLogger.getInstance(app).readAll().isEmpty());
         JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
         service.onStartJob(null);
-        waitFor(() -> shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertTrue(requested("/gfsdk/v1/log/send"));
-        assertTrue(EventLogger.getInstance(app).readAll().isEmpty());
+        await(() -> "the job has not finished; log sending requested: " + requested("/gfsdk/v1/log/send"),
+                () -> shadowOf(service).getIsJobFinished());
+        assertFalse("the job finished but asks to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("the job finished without sending the logs", requested("/gfsdk/v1/log/send"));
+        assertTrue("logs left after sending: " + EventLogger.getInstance(app).readAll(),
+                EventLogger.getInstance(app).readAll().isEmpty());
+    }
+
+    /** Waits for the condition; if it never holds, fails with the state found at that point. */
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private ShadowLocationManager location() {
